The suspended-client screen test is hard to follow. Between the steps that matter, its body collects background tasks in a list, swaps the AsyncTask executor, starts threads by hand, repeats the same activity-building chain and spells out a fully qualified view type. We want the body to read as the user's journey, with that machinery explained once outside it. Every existing check must stay, and the foreground's hello must still wait until the main screen is resumed.

The test tells a short story: the main screen opens, the portal's answer closes it, the suspension screen appears, and its button mails support. The present body interrupts that story with plumbing. It creates a list named held, overrides the AsyncTask executor so that each task lands in the list, builds MainActivity, then starts a thread per held task. Four statements and a two-line comment are spent on what is really one step: show the main screen, and let its background work go only once it is up.

The ordering is the part that must not be lost. The comment says that Robolectric runs the main looper between starting and resuming a screen, which Android does not do, so the hello has to be held until the screen is resumed. At present nothing but the sequence of statements keeps this true. Someone tidying the body could move the loop above the activity, and the hello would then be held and never started. If a function takes the showing of the screen as a block, the order becomes part of its shape: override, run the block, start what was held, return the block's result. The comment belongs on that function, where the reason sits beside the mechanism.

The second distraction is the buildActivity, setup and get chain, written once for MainActivity without an intent and once for ClientSuspendedActivity with the intent taken from the application. A small reified function with an optional intent covers both. I prefer this to Robolectric's setupActivity shortcut, because that takes only a class, and the second screen has to receive the very intent the first one sent. The same passage writes android.view.View in full inside the findViewById call; an ordinary import reads better there.

Two values show that the behaviour holds. If showing the main screen begins one AsyncTask, held has one entry when setup returns, and one thread is started; under the new lines the block returns the resumed activity, held again has one entry, and one thread starts before the activity is handed back. If nothing is begun, the list is empty and no thread starts in either form. For the intents, the main screen is built with null, which for buildActivity amounts to giving none, and the suspension screen still gets next.

One edge deserves care. The executor stays overridden after the main screen is shown, so a task begun after the held ones are released goes into the list and is not started. That is how the test works now, and I keep it: restoring an executor inside the function would let later work run that does not run today, which is a change of behaviour rather than of wording. I do state it in the function's comment, since a reader who sees only the call could assume otherwise.

No new case is needed, because the test itself pins what matters. It still waits for the main screen to finish, still compares the next started activity with the suspension screen, and still checks both the action and the address of the mail intent. Those checks stay word for word. What I should confirm when running it is that the wait for isFinishing still completes, since that is the check that would fail if the held hello were never released.

@@ -1,6 +1,8 @@
 package com.fenvotor.saltim.ui.activities
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.startup.InitializationProvider
 import com.cascade.secure.R
 import com.fenvotor.saltim.PortalDevice
@@ -34,20 +36,34 @@
         PortalConfig.init(RuntimeConfig("BETA", "localhost:8443", "localhost", "localhost", null, null, "localhost",
             null, "support@acme.example", null, null), app)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Android starts and resumes the screen in one go; Robolectric runs the main looper in between, so the
-        // foreground's hello (an AsyncTask) is held until the screen is resumed.
-        val held = ArrayList<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        held.forEach { Thread(it).start() }
+        val main = holdingAsyncTasks { launch<MainActivity>() }
 
         PortalDevice.awaitOnMain { main.isFinishing }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ClientSuspendedActivity::class.java.name, next.component!!.className)
-        val suspended = Robolectric.buildActivity(ClientSuspendedActivity::class.java, next).setup().get()
-        suspended.findViewById<android.view.View>(R.id.contact_support_button).performClick()
+        val suspended = launch<ClientSuspendedActivity>(next)
+        suspended.findViewById<View>(R.id.contact_support_button).performClick()
         val mail = shadowOf(suspended).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@acme.example", mail.dataString)
     }
+
+    /** The screen [T], brought up to resumed, from [intent] if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Runs [show] and only then starts the AsyncTasks begun meanwhile, each on a thread of its own.
+     *
+     * Android starts and resumes a screen in one go; Robolectric runs the main looper in between, so the
+     * foreground's hello (an AsyncTask) is held until the screen is resumed. The executor stays overridden:
+     * a task begun after the release is held and not started.
+     */
+    private fun <T> holdingAsyncTasks(show: () -> T): T {
+        val held = ArrayList<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
+        val shown = show()
+        held.forEach { Thread(it).start() }
+        return shown
+    }
 }
